The example host records every ads event in a list, but those events can come from the ad request's thread, so a test reading the list right after starting a request may see it before the event arrives. The only option today is to poll or sleep, which is either flaky or slow. Tests need a way to block, with a timeout, until a given event, a whole set of events, or simply the next event has been recorded. A timeout must return a clear "not seen" result rather than hang.

The activity is both the `IPlayer` and the `OnAdsEventListener` for one `SHAdsManager`. `onAdsEventListener` prints the event type, appends it to `events`, and for `contentresumerequested`, `alladscompleted` and `noAdsToShow` posts `contentPlayer::start` to the UI thread. The list is a `CopyOnWriteArrayList`, and the comment on the field says why: events may be added from another thread while a test reads the list. The code in the switch repeats the point, saying events can come from the ad request's thread.

So the host already knows events arrive asynchronously, but it only makes concurrent reads safe. It gives a reader no way to know when the list is worth reading. The tests read `host.events` directly. They take the last element with `events.get(events.size() - 1)` and check `containsAll` of sets like contentpauserequested, adbuffering and loaded. Any of those reads can run before the request thread has delivered the event. A test can then only sleep for a guessed interval or spin on the list. Either makes the suite slow or flaky, so this belongs in the host that owns the list.

I want three ways to wait. The first waits for one event type. The second waits for several types in any order, which matches the existing `containsAll` checks. The third waits for the event at a given position, which gives "the next event" when the caller passes the current size. The third also covers the "last event" pattern without racing on the size. All three take a timeout in milliseconds and report a timeout as a result, false or null, and never throw. A test can then assert on the outcome with a clear failure and never hang the build.

Several approaches come to mind. A `CountDownLatch` per expected event works for one event type but needs a registry of latches and cannot easily express "all of these" or "the n-th event". A `BlockingQueue` beside the list would take events out as they are read. That changes what `events` means to callers, who expect the full history to remain. The simplest correct tool is a private monitor object. The listener appends and calls `notifyAll` while holding it. Waiters test an arbitrary condition on `events` under the same monitor and call `wait` with the remaining time until it holds or the deadline passes. One private helper taking a `BooleanSupplier` serves all three public waits, so the deadline arithmetic lives in one place.

Holding the lock around both the append and the notification closes the lost-wakeup window. A waiter checks its condition and then calls `wait` without releasing the monitor in between. So the listener cannot add and notify in that gap. Either the add happened before the check and the check sees it, or the notify comes after the waiter is parked. Readers that do not wait still read `events` without locking, as today. The list stays copy-on-write, so its type, its name and its public field all stay as the tests use them.

Spurious wakeups and unrelated events are handled by the loop. After each wakeup the helper re-evaluates the condition and recomputes the remaining time from a `System.nanoTime` deadline. I convert the remainder with `TimeUnit` and stop when it reaches zero or less. A timeout of zero or a negative value therefore checks the condition once and returns at once, which is a sensible meaning for "don't wait". `nanoTime` is used rather than wall-clock time so that clock changes cannot stretch or cut the wait.

The index-based wait needs one guard. A negative index would otherwise satisfy the size check at once, and `events.get` would then throw an `IndexOutOfBoundsException`. It should fail fast with an `IllegalArgumentException` instead. When the wait succeeds, the element is read after the condition held. The list only grows, so `events.get(index)` is safe. The single-type wait just delegates to the set wait with `List.of(type)`, as the tests already use `List.of`.

One caveat has to be written down. The waits block the calling thread, so only events delivered from another thread, such as the ad request's, can wake them. The content restarts in the switch are posted with `runOnUiThread`. They do not run while the UI thread itself is blocked, and the same holds for anything else the manager posts there. The helper's comment will say this, so nobody waits on the UI thread for something that needs the UI thread to happen.

Concrete cases make the difference plain. Suppose a request is in flight and `events` holds contentpauserequested and adbuffering when the test checks for loaded. Today `events.contains(loaded)` is false, and the assertion fails unless the test slept long enough. With the new wait and a 2000 ms timeout, the call parks until the listener appends loaded, is woken by `notifyAll`, and returns true as soon as the event lands. In a second case, `events` holds two entries and nothing more will come, and the test asks for the event at index 2 with a 500 ms timeout. The wait wakes for nothing, the deadline passes, and it returns null after about half a second instead of hanging.

Elsewhere, the file header comment describes what the host does with events. It gains a sentence saying tests can block for an event, a set of events or the n-th event with a timeout. I need imports for `TimeUnit` and `BooleanSupplier`, both from the standard library. The `IPlayer` methods, the lifecycle in `onCreate`, the constant for the tag URL and the existing switch stay untouched. The printed line and the order of recorded events stay exactly the same.

Tests should pin down three behaviours. A wait for an event delivered from a background thread returns true. A wait for a set returns only once every member has arrived, whatever the order. The index wait returns null after the timeout when no further event comes and rejects a negative index. A zero timeout should also return the current state without blocking.

@@ -2,7 +2,8 @@
  * Minimal Activity that is both the IPlayer and the event listener for one SHAdsManager. onCreate
  * stacks an ads container over a VideoView and builds the manager with the tag URL from the
  * intent. Every event is recorded in events, and those that end ads or report none restart the
- * content.
+ * content. Tests can block, with a timeout, until an event, a set of events or the event at a given
+ * position has been recorded.
  */
 package com.solvevia.playerads.example;
 
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The example host: a content player with an ads container over it. It hands SHAdsManager the
@@ -32,6 +35,10 @@
      * Copy-on-write, since events may be added from another thread while a test reads the list.
      */
     public final List<AdsEvent.AdsEventType> events = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the waits below: every event is added and announced while holding it.
+     */
+    private final Object eventsLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,10 @@
     @Override
     public void onAdsEventListener(AdsEvent adsEvent) {
         System.out.println("ads event: " + adsEvent.getType());
-        events.add(adsEvent.getType());
+        synchronized (eventsLock) {
+            events.add(adsEvent.getType());
+            eventsLock.notifyAll();
+        }
         switch (adsEvent.getType()) {
             case contentresumerequested:
             case alladscompleted:
@@ -60,6 +70,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Waits until the given event has been recorded, for at most timeoutMs milliseconds.
+     *
+     * @return true if the event was recorded in time, false on timeout
+     */
+    public boolean awaitEvent(AdsEvent.AdsEventType type, long timeoutMs) throws InterruptedException {
+        return awaitEvents(List.of(type), timeoutMs);
+    }
+
+    /**
+     * Waits until every one of the given events has been recorded, in any order.
+     *
+     * @return true if all were recorded in time, false on timeout
+     */
+    public boolean awaitEvents(List<AdsEvent.AdsEventType> types, long timeoutMs)
+            throws InterruptedException {
+        return await(() -> events.containsAll(types), timeoutMs);
+    }
+
+    /**
+     * Waits until at least index + 1 events have been recorded and returns the one at index, or
+     * null on timeout. Pass the current size of events to get the next event to arrive.
+     */
+    public AdsEvent.AdsEventType awaitEventAt(int index, long timeoutMs) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        return await(() -> events.size() > index, timeoutMs) ? events.get(index) : null;
+    }
+
+    /**
+     * Blocks the calling thread until the condition holds or the timeout passes. Events delivered
+     * from the ad request's thread wake it; work posted to the UI thread, such as the content
+     * restarts above, does not run while the UI thread itself waits here. A timeout of zero or less
+     * only checks once.
+     */
+    private boolean await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (eventsLock) {
+            while (!condition.getAsBoolean()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                eventsLock.wait(remainingMs);
+            }
+            return true;
         }
     }
 
